In the packed layouts, the disparity shift moves one eye's source rectangle without changing its size, so part of it leaves that eye's picture. Side by side, the shifted eye picks up a strip of the other eye's image or reads past the frame edge. Top-bottom layouts and layout 6, with its fixed shift, also read past the frame.

Each eye should sample only its own picture, whatever the sign of the shift. The offset between the eyes must stay as it is now, and both must be shown at the same scale, so each may lose a thin strip. Zero disparity must look unchanged.

Each eye gets a rectangle of four floats, an offset in the first two and a size in the last two. For the packed layouts the size is always the full cell: half the frame's width side by side, half its height when the views are stacked. The disparity is then added to the offset of one eye only. Moving a window as large as its cell by any amount pushes it out of the cell on one side, and that is the whole cause of the problem.

The side by side case shows it best. With a disparity of 0.01 in layout 0, the right eye starts at 0.505 and keeps a width of 0.5, so it ends at 1.005, beyond the frame. With -0.01 it starts at 0.495 and ends at 0.995. The strip from 0.495 to 0.5 belongs to the left eye's picture, so the right eye shows a sliver of the wrong view along its left edge. On a stereo display that is worse than a lost column, because the two eyes get contradictory content there.

Layouts 10 and 11 have the same fault with the eyes swapped, since there the left eye reads the right half and carries the shift. Layouts 3, 4, 14 and 15 stack the views, so a horizontal shift cannot reach the other eye's picture, but the rectangle still runs off the side of the frame: 0.01 gives x from 0.01 to 1.01. What appears there depends on the texture's wrap mode, probably a smeared edge column.

Layout 6 does not use the disparity, but it has the same flaw built in. Both eyes take the whole frame and the right one is moved by a fixed 0.012, either to x -0.012 or to y 0.012. So it always samples outside the texture, on every frame, and it belongs in the same piece of work.

The simplest remedy would be to clamp the shifted offset to the cell. That fails for half of the inputs: a negative shift would be clamped to nothing and the disparity control would stop working in one direction. Shrinking only the shifted eye's rectangle does not work either, because the two eyes would then be stretched differently and the offset between them would vary across the picture instead of being constant.

What matters to the viewer is the difference between the eyes, not which of them moved. So I split the work by sign. If the right eye has to move by a positive amount, it starts further in and the left eye stays at its cell's start. If the amount is negative, the left eye starts further in by that much and the right eye stays. Both rectangles shrink by the absolute shift. Every point on screen then has the same offset between the eyes as today, and both eyes keep one common scale.

Expressed as a fraction of the cell, the start is the positive part of the shift and the size is one minus its absolute value. For a shift s the right eye starts at max(s, 0) and the left at max(-s, 0), and the difference of those two is s for either sign. The far end is max(s, 0) + 1 - |s|, which is 1 for a positive shift and 1 - |s| for a negative one, so it never passes the cell's edge.

Going back to layout 0 with 0.01, the right eye now has offset 0.505 and width 0.495 and ends at 1. The left eye has offset 0 and the same width of 0.495. With -0.01 the left eye starts at 0.005 and ends at 0.5, while the right eye runs from 0.5 to 0.995. Within their halves the starts differ by 0.01 of a half in both cases, as before, but nothing crosses the middle any more.

The rule is the same for every layout with a shift, and only the cells and the sign differ, so I want it in one private static helper, setEyeRect, that fills one rectangle from a cell and a shift. Writing it out in each case would mean four formulas per eye, repeated in five branches, with the sign flipped in some of them. That is just the kind of code where one branch quietly drifts. The helper takes both axes because layout 6 sometimes moves vertically.

The sign needs care in the swapped layouts. In 10, 11, 14 and 15 the left eye currently gets the positive disparity, so there the left call takes disparity and the right call takes its negation, the reverse of layouts 0, 1, 16, 3 and 4. Passing the same sign everywhere would look tidier but would invert the depth control for the swapped layouts. In layout 6 the right eye moves by -0.012 on x or by 0.012 on y, and I keep those two signs and the condition that chooses between them.

At zero disparity the helper has to be exact, not merely close. The start is the cell's origin plus zero and the size is the cell's size times one, so a half stays 0.5 and a full extent stays 1. A negated zero is harmless as well, since taking the maximum with positive zero gives zero. Layout 2 has no shift, so its one-third cells stay as they are. Layout 6 has no neutral setting, so its picture always changes: the size on the shifted axis goes from 1 to 0.988 for both eyes.

The cost is a slight magnification along the shifted axis, one part in a hundred at a disparity of 0.01 and a little over that in layout 6. I do not compensate on the other axis, as that would throw away more of the picture to correct something barely visible. A shift of a whole cell or more would leave a zero or negative size, but nothing sensible can be shown there today either, and the disparity is probably far smaller in practice. I therefore do not invent a limit for it.

The rectangle arrays are public, so anything reading them after a draw will see the narrower sizes, and it will see the previously unshifted eye move when the shift goes the other way. Their comment says layout 0 gives the left eye x 0 to 0.5, which will hold only at zero disparity, so it has to say so. The comments in the cases that describe a single moving eye need the same attention. The disparity uniform in layout 6 is still set to 0. Whether the shader applies that uniform on top of the rectangles in the other layouts still has to be checked, because any extra shift there would lie outside what the rectangles can contain.

A test should fix the arithmetic for one layout of each kind, with a positive, a negative and a zero shift. It should assert that each rectangle stays within its cell, that both sizes match, and that the difference between the starts, divided by the cell size, equals the requested shift. Layouts 0 and 10 should be checked with the same disparity to pin the opposite signs, and layout 6 needs both of its branches covered.

@@ -33,7 +33,9 @@
     public static float[] viewPointOffset = new float[2];
     /**
      * Per-eye source rectangles sent as four floats: [0],[1] are an offset and [2],[3] a size in
-     * texture coordinates, as the cases show (layout 0 gives the left eye x 0 to 0.5).
+     * texture coordinates, as the cases show (layout 0 at zero disparity gives the left eye x 0 to
+     * 0.5). Layouts that shift the eyes against each other narrow both rectangles, so that neither
+     * eye samples outside its own picture.
      */
     public static float[] leftTexTransform = new float[4];
     public static float[] rightTexTransform = new float[4];
@@ -103,6 +105,26 @@
 
     private int getUniformLocation(final String name) {
         return GLES20.glGetUniformLocation(programHandle, name);
+    }
+
+    /**
+     * Fills one eye's rectangle from the cell of the source texture that holds this eye's picture.
+     * The shifts are fractions of the cell, and the rectangle shrinks by their size so that it
+     * never leaves the cell. Call it for both eyes with opposite shifts: the rectangles then have
+     * the same size, and their starts differ by exactly the shift.
+     * <p>
+     * Worked: cellX 0.5, cellWidth 0.5 and shiftX 0.01 give x 0.505 to 1; shiftX -0.01 gives x 0.5
+     * to 0.995.
+     */
+    private static void setEyeRect(final float[] transform, final float cellX, final float cellY,
+                                   final float cellWidth, final float cellHeight,
+                                   final float shiftX, final float shiftY) {
+        // Only a positive shift moves the start; for a negative one the other eye, called with the
+        // opposite sign, starts further in instead.
+        transform[0] = cellX + cellWidth * Math.max(shiftX, 0.0f);
+        transform[1] = cellY + cellHeight * Math.max(shiftY, 0.0f);
+        transform[2] = cellWidth * (1.0f - Math.abs(shiftX));
+        transform[3] = cellHeight * (1.0f - Math.abs(shiftY));
     }
 
     @Override
@@ -236,16 +258,10 @@
             case 0:
             case 1:
             case 16:
-                leftTexTransform[0] = 0.0f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.0f;
-                // Right eye reads the right half, shifted by half the disparity: 0.01 starts it at
-                // x 0.505.
-                rightTexTransform[0] = 0.5f + disparity * 0.5f;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.0f;
+                // Left eye reads the left half, right eye the right half. Disparity 0.01 gives the
+                // right eye x 0.505 to 1 and the left eye x 0 to 0.495.
+                setEyeRect(leftTexTransform, 0.0f, 0.0f, 0.5f, 1.0f, -disparity, 0.0f);
+                setEyeRect(rightTexTransform, 0.5f, 0.0f, 0.5f, 1.0f, disparity, 0.0f);
                 break;
             case 2:
                 // Each eye takes a one-third cell: left at (1/3, 1/3), right at (0, 2/3).
@@ -260,63 +276,39 @@
                 break;
             case 3:
             case 4:
-                leftTexTransform[0] = 0.0f;
-                // Left eye reads y 0.5 to 1, right eye y 0 to 0.5, the right also shifted on x by
-                // the full disparity.
-                leftTexTransform[1] = 0.5f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 0.5f;
-                rightTexTransform[0] = 0.0f + disparity;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 1.0f;
-                rightTexTransform[3] = 0.5f;
+                // Left eye reads y 0.5 to 1, right eye y 0 to 0.5, the right also shifted on x
+                // against the left by the full disparity.
+                setEyeRect(leftTexTransform, 0.0f, 0.5f, 1.0f, 0.5f, -disparity, 0.0f);
+                setEyeRect(rightTexTransform, 0.0f, 0.0f, 1.0f, 0.5f, disparity, 0.0f);
                 break;
             case 6:
-                // Both eyes span the whole frame and the disparity uniform is overridden to 0, so
-                // only the fixed 0.012 shift below separates them.
+                // Both eyes share the whole frame as their cell and the disparity uniform is
+                // overridden to 0, so only the fixed 0.012 shift below separates them.
                 GLES20.glUniform1f(disparityLocation, 0);
-                leftTexTransform[0] = 0.0f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 1.0f;
                 // The y shift needs rot_flag 1 with layoutMode 0 or 2, which only arises when
-                // rotationOffset > frameCounter forced it; otherwise the right eye moves -0.012 on
-                // x.
+                // rotationOffset > frameCounter forced it; otherwise the right eye lies -0.012 on x
+                // from the left, which then starts at 0.012 while the right starts at 0.
                 if ((layoutMode == 0 || layoutMode == 2) && rot_flag == 1) {
-                    rightTexTransform[1] = 0.012f;
-                    rightTexTransform[0] = 0.0f;
+                    setEyeRect(leftTexTransform, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, -0.012f);
+                    setEyeRect(rightTexTransform, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.012f);
                 } else {
-                    rightTexTransform[1] = 0.0f;
-                    rightTexTransform[0] = -0.012f;
+                    setEyeRect(leftTexTransform, 0.0f, 0.0f, 1.0f, 1.0f, 0.012f, 0.0f);
+                    setEyeRect(rightTexTransform, 0.0f, 0.0f, 1.0f, 1.0f, -0.012f, 0.0f);
                 }
-                rightTexTransform[2] = 1.0f;
-                rightTexTransform[3] = 1.0f;
                 break;
             case 10:
             case 11:
-                // Mirror of layouts 0, 1 and 16: the left eye reads the right half, shifted by
-                // half the disparity.
-                leftTexTransform[0] = 0.5f + disparity * 0.5f;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.0f;
-                rightTexTransform[0] = 0.0f;
-                rightTexTransform[1] = 0.0f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.0f;
+                // Mirror of layouts 0, 1 and 16: the left eye reads the right half, and the
+                // disparity counts for the left eye, so the signs are swapped too.
+                setEyeRect(leftTexTransform, 0.5f, 0.0f, 0.5f, 1.0f, disparity, 0.0f);
+                setEyeRect(rightTexTransform, 0.0f, 0.0f, 0.5f, 1.0f, -disparity, 0.0f);
                 break;
             case 14:
             case 15:
-                rightTexTransform[0] = 0.0f;
-                rightTexTransform[1] = 0.5f;
-                rightTexTransform[2] = 1.0f;
-                rightTexTransform[3] = 0.5f;
-                // Mirror of layouts 3 and 4: the left eye takes y 0 to 0.5 shifted on x by the
-                // disparity, the right eye y 0.5 to 1.
-                leftTexTransform[0] = 0.0f + disparity;
-                leftTexTransform[1] = 0.0f;
-                leftTexTransform[2] = 1.0f;
-                leftTexTransform[3] = 0.5f;
+                // Mirror of layouts 3 and 4: the left eye takes y 0 to 0.5 and the right eye y 0.5
+                // to 1, with the left shifted on x against the right by the disparity.
+                setEyeRect(leftTexTransform, 0.0f, 0.0f, 1.0f, 0.5f, disparity, 0.0f);
+                setEyeRect(rightTexTransform, 0.0f, 0.5f, 1.0f, 0.5f, -disparity, 0.0f);
                 break;
             default:
                 break;
